The homepage fragment hands four user actions to the presenter: the community and publish taps in the title bar, and the list's pull-down and load-more gestures. Each one is wired through its own throwaway anonymous listener in setListener, which is mostly boilerplate around a single presenter call. The visibility toggles and the title-bar lookups repeat the same pattern as well. I'd like this tidied so the action-to-presenter mapping sits in one place and the repeated show/hide and lookup code is shared. Nothing the user sees, and nothing callers rely on, should change.

Right now setListener builds four anonymous listener objects. Two are View.OnClickListener instances, one for layout_community and one for layout_publish. The other two are an OnRefreshListener and an OnLoadMoreListener on rv_dynamic. Each has the same shape: an override annotation, a method signature, and a body that makes exactly one call on homepagePresenter. The four presenter calls are doCommunity, doPublish, downRefreshData and loadMoreData. Of the roughly thirty lines in that stretch, four do real work, and the indentation even switches between tabs and spaces from one listener to the next.

This fragment exists to turn user actions into presenter calls, so that mapping should be the easiest thing to read in the file. Today it is spread across four nested classes in the middle of a method that also attaches the image-loader and video scroll listeners.

I want one private inner class that implements View.OnClickListener, OnRefreshListener and OnLoadMoreListener together. The fragment holds a single instance of it in a final field. setListener then shrinks to four registration lines that all pass that instance.

In onClick I tell the two views apart by identity. If v is layout_community the class calls doCommunity, and if v is layout_publish it calls doPublish. onRefresh calls downRefreshData and onLoadMore calls loadMoreData. The two interfaces declare different method names, so one class can implement both without any clash. Both are already imported, so no new imports are needed.

The code itself suggests other options. The most obvious is to make the fragment implement the three interfaces directly. I'm rejecting that because the fragment is a public type held elsewhere: the main presenter keeps a reference to it and calls onActivityResult and autoRefreshData on it. Adding public onClick, onRefresh and onLoadMore methods would let any holder fire a refresh or a publish action from outside. A private inner class keeps those entry points out of the fragment's surface.

Another option is to switch on v.getId() against R.id.layout_community and R.id.layout_publish. That would work, since these views were looked up by those ids. Comparing with the fields we already hold is more direct, though, and it doesn't depend on the ids staying unique inside the title bar.

Moving the clicks to ButterKnife's click binding is a third option, but I'm rejecting it. The title bar children are deliberately looked up by hand rather than bound, and that approach would drag the generated binding class into the change.

The second piece of duplication is the visibility toggle. refreshNullData uses a five-line if/else that sets layout_error to VISIBLE or GONE. refreshCommunity does the same thing for layout_arrow with a ternary. I'll add a small private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Both methods then become one line, and they can no longer drift apart, for example if one started using INVISIBLE and the other didn't. refreshNullData now passes BaseUtils.isEmptyList(homepagePresenter.getDynamicList()) and refreshCommunity passes communityList.size() > 1. These are the same conditions as today.

The third piece is in initView. Four consecutive lines each call layout_title_bar.findViewById. I'll route them through a private findTitleBarView(int) placed right after initView. Then the dependency on layout_title_bar lives in one spot, and the four lookups read as a plain list of ids. The cast to TextView for tv_title stays at the call site, as it is today. The existing comment, which says binding must come first because the lookups read layout_title_bar, remains true: the helper reads that field, and ButterKnife.bind still runs before it.

Here are some worked examples. Suppose getDynamicList returns an empty list. The current if branch sets layout_error to VISIBLE. With the helper, isEmptyList returns true, so the helper sets View.VISIBLE, which is the same result. If the list has three items, the else branch currently sets GONE, and the helper receives false and also sets GONE.

For refreshCommunity, take a list of one selected community named "A". The title becomes "A", and 1 > 1 is false, so layout_arrow is GONE both before and after. With two communities, 2 > 1 is true and the arrow is VISIBLE in both versions. The early return for an empty list and the title loop with its break are untouched.

Next, the lifecycle. The listener field is initialised when the fragment is constructed, which is before initData creates homepagePresenter. That is safe because the inner class only reads homepagePresenter when a callback fires, not at construction. Callbacks can only fire after setListener has registered the instance. The base fragment probably calls initData, initView, setListener and loadData in that order, which is what the current anonymous classes already rely on, so nothing new is assumed.

Since only layout_community and layout_publish get this listener for clicks, the identity checks cover every view that can reach onClick, and any other view falls through and does nothing. The refresh and load-more registrations go to rv_dynamic exactly as before. The forced refresh in loadData still triggers the OnRefreshListener path, which now reaches downRefreshData through onRefresh on the shared instance.

The two Chinese comments marking the pull-down and load-more registrations stay next to those registrations in setListener, where they still describe the lines below them. The lines that attach the image-loader scroll listener and the video listener after them are not part of this and keep their position.

Nothing visible to other files changes. TAG, getInstance, onActivityResult and autoRefreshData keep their signatures and behaviour. The binding class still targets the same three annotated fields, and no IHomepageView method changes.

A test should pin down the mapping, not the structure. A tap on layout_community must call doCommunity once. A tap on layout_publish must call doPublish and nothing else. A pull-down must reach downRefreshData and never loadMoreData, and the reverse must hold for load-more. refreshNullData should leave layout_error VISIBLE for an empty or null list and GONE otherwise, and refreshCommunity should keep the arrow GONE for a single community and VISIBLE for two or more.

@@ -57,6 +57,11 @@
 	private View                        layout_publish;
 
     private IHomepagePresenter 			homepagePresenter;
+
+    /**
+     * Single receiver for the title bar clicks and the list's pull-down and load-more gestures.
+     */
+    private final UserActionListener    userActionListener = new UserActionListener();
 
     /**
      * Reuses the fragment already registered under TAG, else makes a new one; adding it under that
@@ -98,15 +103,22 @@
         // Binding must come first, since the lookups below read layout_title_bar.
         ButterKnife.bind(this, v);
 
-		layout_community = layout_title_bar.findViewById(R.id.layout_community);
-		tv_title = (TextView) layout_title_bar.findViewById(R.id.tv_title);
-		layout_arrow = layout_title_bar.findViewById(R.id.layout_arrow);
-		layout_publish = layout_title_bar.findViewById(R.id.layout_publish);
+		layout_community = findTitleBarView(R.id.layout_community);
+		tv_title = (TextView) findTitleBarView(R.id.tv_title);
+		layout_arrow = findTitleBarView(R.id.layout_arrow);
+		layout_publish = findTitleBarView(R.id.layout_publish);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dynamic.setLayoutManager(layoutManager);
         RefreshLoadMoreHelper.getInstance().setStyle(rv_dynamic);
+	}
+
+	/**
+	 * Looks up a child of the bound title bar, so it is only valid once ButterKnife has bound.
+	 */
+	private View findTitleBarView(int id) {
+		return layout_title_bar.findViewById(id);
 	}
 
 	@Override
@@ -128,34 +140,12 @@
 
 	@Override
 	public void setListener() {
-		layout_community.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				homepagePresenter.doCommunity();
-			}
-		});
-
-        layout_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homepagePresenter.doPublish();
-            }
-        });
-
+		layout_community.setOnClickListener(userActionListener);
+		layout_publish.setOnClickListener(userActionListener);
         // 下拉刷新
-        rv_dynamic.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                homepagePresenter.downRefreshData();
-            }
-        });
+        rv_dynamic.setOnRefreshListener(userActionListener);
         // 加载更多
-        rv_dynamic.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                homepagePresenter.loadMoreData();
-            }
-        });
+        rv_dynamic.setOnLoadMoreListener(userActionListener);
 		// for scroll listener
 		ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_dynamic);
 		DynamicHelper.getInstance().setRecyclerViewVideoListener(rv_dynamic);
@@ -192,11 +182,7 @@
 	public void refreshNullData() {
 		// An empty feed shows layout_error and any items hide it; this is rechecked after each
 		// load, delete and handled result.
-		if (BaseUtils.isEmptyList(homepagePresenter.getDynamicList())) {
-			layout_error.setVisibility(View.VISIBLE);
-		} else {
-			layout_error.setVisibility(View.GONE);
-		}
+		setShown(layout_error, BaseUtils.isEmptyList(homepagePresenter.getDynamicList()));
 	}
 
 	@Override
@@ -213,6 +199,38 @@
 		}
 		// The arrow shows only when there is another community to switch to, matching the
 		// presenter's doCommunity check.
-		layout_arrow.setVisibility(communityList.size() > 1 ? View.VISIBLE : View.GONE);
+		setShown(layout_arrow, communityList.size() > 1);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns each user action on the title bar and the feed list into the matching presenter call.
+	 * The presenter is read when an action fires, so it only has to exist once setListener has run.
+	 */
+	private class UserActionListener implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+		@Override
+		public void onClick(View v) {
+			if (v == layout_community) {
+				homepagePresenter.doCommunity();
+			} else if (v == layout_publish) {
+				homepagePresenter.doPublish();
+			}
+		}
+
+		@Override
+		public void onRefresh() {
+			homepagePresenter.downRefreshData();
+		}
+
+		@Override
+		public void onLoadMore() {
+			homepagePresenter.loadMoreData();
+		}
 	}
 }
